Adding a payee takes two separate service calls, a pre-check and then the add, and both need the same eight string values. Nothing links the two, so a caller can check one set of values and add another, or add despite a failed check. Offer a single call that takes the values once, lets the caller judge the check response, adds only if it is accepted, and otherwise returns the check response.

The comment on checkBeforeAdd says that it takes the same eight values as addCollectingAgent and sends them in a query string instead of a form body. The two requests therefore belong together, but the service offers them only as independent calls. A caller that wants both steps has to pass the eight values twice and remember to stop in between when the check fails. All eight are strings, so if the card and the name of the payee are swapped in only one of the calls, the compiler accepts it and the check no longer covers what is added.

I want one suspend function, checkAndAddCollectingAgent, that takes the values once and passes them to both calls in the same order. It should not be a member of CollectionAgentService. Retrofit implements that interface from the annotations on its methods, and a method with a body but no HTTP annotation does not fit that model: depending on how Kotlin compiles interface bodies, Retrofit may try to treat it as an endpoint and fail. A top-level extension function after the interface avoids this. The view models obtain the service through RequestUtils.getMapRetrofit().create(CollectionAgentService::class.java), and that keeps working because the interface gains no method.

The open question is who decides that the check has passed. Both calls return BaseResponseEntity<JsonNode?>, and the rule for success probably depends on a code inside that wrapper or on the payload. I do not want to guess that rule here, so the caller passes an isAccepted function that receives the check response. Treating any returned response as a pass would be simpler, but it would send the add even when the server answers with a refusal in the body.

Take a payee with payeeName "A" and accountNo "1001". Today a caller can check these values and then pass "1002" to the add, and nothing objects. With the new function "1001" is given once and reaches both requests. If isAccepted returns false, addCollectingAgent is never called and the check response comes back, so its contents remain available to the caller. If isAccepted returns true, the add is sent and its response is returned. The two results share a type, so the comment has to state which one is returned in each case. If checkBeforeAdd throws or the coroutine is cancelled during it, the exception propagates and no add is sent.

The comment on checkBeforeAdd should also point to the combined call, since that is where someone looking for the pre-check will start. A test can use a fake service that records its arguments. It should pin down that a rejected check leads to no add and returns the very response of the check, that an accepted one leads to exactly one add with the same eight values in the same positions, and that an exception from the check prevents the add.

@@ -38,7 +38,8 @@
 
     /**
      * Takes the same eight values as addCollectingAgent, but sends them in the query string of a
-     * GET instead of a form body.
+     * GET instead of a form body. To run the check and the add with one set of values, use
+     * checkAndAddCollectingAgent.
      */
     @GET("router?method=ntocc-capacity.wechat.beforeCheck")
     suspend fun checkBeforeAdd(@Query("driverCard") driverCard: String,
@@ -105,3 +106,27 @@
                                     @Query("payeeCard") payeeCard: String?,
                                     @Query("payeeName") payeeName: String?): BaseResponseEntity<JsonNode?>
 }
+
+/**
+ * Runs checkBeforeAdd and, only if isAccepted returns true for its response, addCollectingAgent
+ * with the same eight values. Returns the response of the add, or the response of the check when
+ * isAccepted rejects it. This is an extension because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+suspend fun CollectionAgentService.checkAndAddCollectingAgent(driverCard: String,
+                                                              driverName: String,
+                                                              driverPhone: String,
+                                                              payeeCard: String,
+                                                              payeeName: String,
+                                                              payeePhone: String,
+                                                              bankName: String,
+                                                              accountNo: String,
+                                                              isAccepted: (BaseResponseEntity<JsonNode?>) -> Boolean): BaseResponseEntity<JsonNode?> {
+    val checkResponse = checkBeforeAdd(driverCard, driverName, driverPhone,
+            payeeCard, payeeName, payeePhone, bankName, accountNo)
+    if (!isAccepted(checkResponse)) {
+        return checkResponse
+    }
+    return addCollectingAgent(driverCard, driverName, driverPhone,
+            payeeCard, payeeName, payeePhone, bankName, accountNo)
+}
